German lengths read awkwardly at the edges. An exact two-hour title shows "2 Std. 0 Min.", and the note that someone peeked shows bare minutes however many there are: "0 Min." for a very short look, "95 Min." for a long one. Whole hours should stand alone, and peek notes should say "unter 1 Min." or use hours once an hour is reached, so viewers grasp them at a glance.

The German texts have two ways of putting a length into words. minutes gives "$n Min." and hoursMinutes gives "$hours Std. $minutes Min.", always with both parts. The two peek texts use neither: peekedAt and peeked each paste the raw minute count in front of "Min.". So the hour form exists in this object, but a peek never gets it, and the hour form itself has no answer for a length that ends exactly on the hour.

With present values, hoursMinutes(2, 0) gives "2 Std. 0 Min.", and if that goes through timeLeft it becomes "noch 2 Std. 0 Min.", which nobody would say. peeked("Gast", 95) gives "Gast hat reingeschaut · 95 Min." and leaves the sum to the reader. peeked("Gast", 0) gives "Gast hat reingeschaut · 0 Min.", which sounds as if nothing was watched although the sentence says the opposite. I want these to read "2 Std.", "1 Std. 35 Min." and "unter 1 Min.".

The whole-hour case belongs in hoursMinutes, because whoever asks for hours and minutes then gets the short form without knowing about it. For the peeks I prefer one private helper that picks the wording and hands on to minutes and hoursMinutes, so the abbreviations stay spelled in one place and a two-hour peek comes out as "2 Std." as well. Changing minutes itself to switch over at sixty would be shorter, but it would alter every other text that deliberately asks for plain minutes. Nothing about the peeks calls for that, so minutes stays as it is. All signatures stay too; the program takes this object as its German library words, and no call has to be written differently.

The boundaries need care. Fifty-nine minutes must still read "59 Min.", sixty must read "1 Std.", and sixty-one "1 Std. 1 Min.". In hoursMinutes I drop the minutes only when there is at least one hour, so a call with two zeros keeps giving "0 Std. 0 Min." and does not shrink to a bare "0 Std.". For peeks, anything below one minute becomes "unter 1 Min."; a zero there probably comes from rounding seconds, which still has to be checked where the count is made, but the wording holds either way. A negative count would land in the same branch, which is kinder than showing a minus sign.

A test should pin hoursMinutes at (2, 0), (2, 5) and (0, 0), and both peek texts at 0, 1, 59, 60 and 95 minutes. The episode part of peekedAt deserves its own check: season 2, episode 4 and 95 minutes should give "Gast hat bei S2 F4 reingeschaut · 1 Std. 35 Min.", with everything before the length exactly as today. Peeks from one to fifty-nine minutes must come out character for character as they do now, since they pass through minutes with its same "Min." ending.

@@ -79,7 +79,11 @@
     override fun seasonNumber(n: Int) = "Staffel $n"
     override fun episodeNumber(n: Int) = "Folge $n"
     override fun minutes(n: Int) = "$n Min."
-    override fun hoursMinutes(hours: Int, minutes: Int) = "$hours Std. $minutes Min."
+    // Whole hours stand alone: "2 Std.", not "2 Std. 0 Min."
+    override fun hoursMinutes(hours: Int, minutes: Int) = when {
+        hours > 0 && minutes == 0 -> "$hours Std."
+        else -> "$hours Std. $minutes Min."
+    }
     override fun timeLeft(length: String) = "noch $length"
     override fun episodeShort(season: Int, episode: Int) = "S$season F$episode"
 
@@ -258,10 +262,25 @@
     override fun waitFor(names: String) = "Warten auf $names"
     override fun withNames(names: String) = "Mit $names"
     override fun peekedAt(name: String, season: Int, episode: Int, minutes: Int) =
-        "$name hat bei S$season F$episode reingeschaut · $minutes Min."
+        "$name hat bei S$season F$episode reingeschaut · ${peekLength(minutes)}"
 
     override fun peeked(name: String, minutes: Int) =
-        "$name hat reingeschaut · $minutes Min."
+        "$name hat reingeschaut · ${peekLength(minutes)}"
+
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * How long a peek lasted, in the words used for other lengths:
+     * "unter 1 Min.", "45 Min.", "1 Std. 35 Min." or "2 Std."
+     */
+    private fun peekLength(total: Int): String = when {
+        total < 1 -> "unter 1 Min."
+        total < MINUTES_PER_HOUR -> minutes(total)
+        else -> hoursMinutes(
+            hours = total / MINUTES_PER_HOUR,
+            minutes = total % MINUTES_PER_HOUR,
+        )
+    }
 
     // ─── Sport settings ──────────────────────────────────────────
     override val sportsSettings = "Sport"
